The results-tab test checks all five games (Primitiva, Bonoloto, Gordo, Euromillon, Quiniela) inside a single loop. When one game's check fails, the games after it are never looked at, and the report does not say which game's page was wrong.

The figures page ("Apuestas", "Recaudación", "Bote", "Premios") is only checked for Primitiva, Euromillon and the pending Quiniela. Gordo, Bonoloto and the played Quiniela are never checked there.

Each game should get a test of its own, while one test still opens the games one after another from the same list. Every game's figures page should be checked for its four labelled entries, in order.

Today the first test builds a `games` table of filter name, row text, date and combination text. It loops over it, and for each game it filters the results list, checks that the row is shown and opens the result screen. It then checks the date and the combination page and runs a chain of `if (game[0].equals(...))` blocks. Those blocks hold the Bonoloto first-page check, the Quiniela signs, the Euromillon and Primitiva figures, and the Primitiva prize page and prize count. Every check is an assertion inside the same loop, and Primitiva comes first, so any failure there stops the method.

The cost is plain from the order of the table. Suppose Primitiva's prize list held one row fewer than `6 + 1 + 7`. The `assertEquals` would throw during the first iteration, and Bonoloto, Gordo, Euromillon and Quiniela would go unchecked. Also, only the row, date and combination `assertTrue` calls carry `game[0]` as their message. The `assertEquals` checks for Primitiva's and Euromillon's figures carry no game name, and neither does the `clickRow` assertion. The failure shows the compared strings but not which game was open.

The second weakness is coverage of the figures page. Page 1 is read with an exact expected string for Euromillon and Primitiva, and for the pending Quiniela in the third test. All three share one shape: four entries, beginning "Apuestas: ", "Recaudación: ", "Bote: " and "Premios: ". Gordo's and Bonoloto's figures pages are never opened. The played Quiniela's figures page is not read either. A Gordo result that dropped its "Bote" line, or put the entries in another order, would pass. That shape can be checked for every game without guessing any amounts that I have no exact expectation for.

I considered keeping the loop and only adding messages to the bare assertions. That fixes the unnamed-failure part but not the masking: the first failure still ends the method. I also considered JUnit's parameterized runner. It does not sit well with the Robolectric runner already named on the class, and it would move the per-game `if` chains into yet another switch. Plain per-game test methods read more directly, and each can keep exactly the checks its game had.

Splitting the loop must not lose what the loop itself checked. The loop switched the filter five times on the same `results` view, each time but the first after a result screen had been opened. That proved each filter switch replaced the previous game's rows with rows that `shows` finds. So I keep one sequence test that walks the whole table in its old order. For every game it checks the row, opens the screen and checks the date and combination. The detailed per-game checks move out into their own tests, each starting from a fresh sign-in and results tab.

To share the table, it becomes a static `GAMES` field with the same five rows and the same comment about what each column holds. Opening a game becomes a helper `open(results, list, game)`. It filters, asserts that the row is shown, and then either clicks the row or, for Bonoloto, clicks the scrutiny button of a row view freshly built by the adapter, as the loop does now. It returns `loaded()`, so the "Escrutinio" wait stays the same. The `clickRow` assertion gains the game name as its message. A shorter overload `open(name)` signs in, takes tab 1 and looks the game up by filter name in `GAMES`. An unknown name throws `IllegalArgumentException` so that a typo in a test fails loudly.

The line-break replacement on the combination page now sits in `combination(screen)`, with the comment about wrapped combinations moved onto it. The figures check becomes `figures(screen)`. It reads page 1 and asserts that the page has exactly four entries, each starting with its label in order, passing the whole list as the failure message. It returns the list so a test can still compare the exact string. `texts` is already called with `.subList`, `.contains` and `.toString`, so it returns a list. Its element type is not something I want to depend on, so the helper holds the result as `List<?>` and calls `toString()` on each entry before `startsWith`. That needs a `java.util.List` import.

Order of tab clicks matters, because `page` clicks the tab and idles 100 ms. Each per-game test keeps the order the loop used. Bonoloto reads `page(screen, -1)` before anything else, since tab -1 clicks nothing and the check is about the page that opens first. After that come page 0, then page 1, and for Primitiva page 2 and the prize count. Quiniela reads page 0, then `signs`, then the new figures check. For the pending Quiniela in the third test, the exact `assertEquals` on page 1 now goes through `figures(screen)`. It therefore also checks the entry count and labels before comparing the whole string; the expected text is unchanged.

Concretely, under the present lines Gordo opens, its date "Domingo, 02 de Junio" and combination "8, 14, 29, 41, 53,  6" are checked, and page 1 is never clicked. Under the new lines the sequence test makes the same two checks. The Gordo test checks the combination again and then demands four figures entries labelled in order. A Gordo figures page reading "[Apuestas: 1.000, Bote: 0 €]" passes today. With the new lines it fails on the size check, with that list as the message.

A second example is Euromillon. Today, a wrong "Bote" figure for Euromillon only surfaces after Primitiva, Bonoloto and Gordo have all passed. Afterwards it fails in its own Euromillon test, whatever happens to the others, and the other four per-game tests still run and report on their own.

The file's header comment describes the helpers and says each test filters and clicks. It has to name `open`, `combination` and `figures`, and say why there is both a sequence test and a test per game. The other comments stay accurate: `page`'s, `signs`'s, `loaded`'s, and the second and third tests' own. The prize-count comment and the Bonoloto comments move with their checks unchanged.

Nothing outside this class depends on the removed test method's name. `loaded`, `page` and `signs` keep their signatures, and the new helpers are added beside them as static methods in the same style. No expected string is loosened: every literal from the loop reappears with the same text, and the figures checks only add constraints. The pending Quiniela test's exact string is one example, still compared in full after the label check.

@@ -1,9 +1,11 @@
 /*
  * Checks the results tab against the results held by the backend data: the row each game shows,
- * the result screen it opens and that screen's pages. Each test filters the list with TabsTest's
+ * the result screen it opens and that screen's pages. open filters the list with TabsTest's
  * filter, clicks a row, and reads the opened screen after loaded has seen its "Escrutinio" text.
- * page switches the screen's tabs and returns the page on display, and signs turns the Quiniela
- * rows into a 16-character string.
+ * One test opens every game in turn from the same list; each game then has a test of its own so
+ * that one game's failure does not hide the others. page switches the screen's tabs and returns
+ * the page on display, combination and figures read its first two pages, and signs turns the
+ * Quiniela rows into a 16-character string.
  */
 package com.mirorix.miboleto;
 
@@ -18,6 +20,8 @@
 
 import com.mirorix.miboleto.ui.MultiChoiceHorizontalLayout;
 
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,52 +36,74 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResultsTest extends AppDriver {
 
-    @Test
-    public void aGameResultShowsItsCombinationWhatItsGameAddsItsScrutinyAndPrizes() {
-        View results = tab(signedIn(), 1);
-        ListView list = results.findViewById(R.id.resultsListView);
-        // Each entry holds the filter name, the text of its row in the list, the date on its
-        // result screen and text that must appear on the combination page.
-        String[][] games = { // filter, row, date, combination page
+    // Each entry holds the filter name, the text of its row in the list, the date on its
+    // result screen and text that must appear on the combination page.
+    static final String[][] GAMES = { // filter, row, date, combination page
                 {"Primitiva", "4  15  23", "Sábado, 01 de Junio", "4, 15, 23, 31, 38, 46,  12,  7, 4821736"},
                 {"Bonoloto", "2  9  19", "Lunes, 03 de Junio", "2, 9, 19, 27, 33, 44,  40,  3"},
                 {"Gordo", "8  14  29", "Domingo, 02 de Junio", "8, 14, 29, 41, 53,  6"},
                 {"Euromillon", "5  17  28", "Viernes, 31 de Mayo", "5, 17, 28, 36, 49, 3, 11, KTB40521, BDF12093, BDF12094, CMX40877, GRT77310"},
                 {"Quiniela", "02 de Junio", "Domingo, 02 de Junio", "Real Madrid - Barcelona, 1, X, 2, Atlético - Sevilla"}};
-        for (String[] game : games) {
-            filter(results, R.id.results_filter_tabs, game[0]);
-            assertTrue(game[0], shows(list, game[1]));
-            if (game[0].equals("Bonoloto")) {
-                // Bonoloto is opened from the scrutiny button of a row view freshly built by the
-                // adapter, not by clicking the row itself.
-                list.getAdapter().getView(0, null, list).findViewById(R.id.scrutiny_button).performClick();
-            } else {
-                assertTrue(clickRow(list, game[1]));
-            }
-            Activity screen = loaded();
-            if (game[0].equals("Bonoloto")) {
-                // Tab -1 clicks nothing, so this reads the page that opens first.
-                assertEquals("[Categoría, Acertantes, Premio, 1ª (6), 1, 450.000 €]", texts(page(screen, -1)).subList(0, 6).toString());
-            }
+
+    @Test
+    public void eachGameFilterOpensItsResultWithItsDateAndCombination() {
+        View results = tab(signedIn(), 1);
+        ListView list = results.findViewById(R.id.resultsListView);
+        // The games are opened one after another from the same list, so each filter switch must
+        // replace the rows of the game before it.
+        for (String[] game : GAMES) {
+            Activity screen = open(results, list, game);
             assertTrue(game[0], shows(screen.findViewById(R.id.dateTV), game[2]));
-            // Line breaks are turned into spaces so a combination that wraps across lines still
-            // matches as one string.
-            assertTrue(game[0], texts(page(screen, 0)).toString().replace("\n", " ").contains(game[3]));
-            if (game[0].equals("Quiniela")) {
-                assertEquals("1X2112X121X1212M", signs(screen));
-            }
-            if (game[0].equals("Euromillon")) {
-                assertEquals("[Apuestas: 31.200.400, Recaudación: 78.001.000 €, Bote: 97.000.000 €, Premios: 39.000.500 €]",
-                        texts(page(screen, 1)).toString());
-            }
-            if (game[0].equals("Primitiva")) {
-                assertEquals("[Apuestas: 7.014.200, Recaudación: 7.014.200 €, Bote: 12.500.000 €, Premios: 3.850.000 €]",
-                        texts(page(screen, 1)).toString());
-                assertTrue(texts(page(screen, 2)).contains("2.500.000 €"));
-                // The prize list must hold 6 + 1 + 7 = 14 rows.
-                assertEquals(6 + 1 + 7, ((RecyclerView) screen.findViewById(R.id.prizeLV)).getAdapter().getItemCount());
-            }
-        }
+            assertTrue(game[0], combination(screen).contains(game[3]));
+        }
+    }
+
+    @Test
+    public void aPrimitivaResultShowsItsCombinationScrutinyAndPrizes() {
+        String[] game = game("Primitiva");
+        Activity screen = open(game[0]);
+        assertTrue(combination(screen).contains(game[3]));
+        assertEquals("[Apuestas: 7.014.200, Recaudación: 7.014.200 €, Bote: 12.500.000 €, Premios: 3.850.000 €]",
+                figures(screen).toString());
+        assertTrue(texts(page(screen, 2)).contains("2.500.000 €"));
+        // The prize list must hold 6 + 1 + 7 = 14 rows.
+        assertEquals(6 + 1 + 7, ((RecyclerView) screen.findViewById(R.id.prizeLV)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aBonolotoResultOpensOnItsPrizeTableAndShowsItsCombinationAndScrutiny() {
+        String[] game = game("Bonoloto");
+        Activity screen = open(game[0]);
+        // Tab -1 clicks nothing, so this reads the page that opens first.
+        assertEquals("[Categoría, Acertantes, Premio, 1ª (6), 1, 450.000 €]", texts(page(screen, -1)).subList(0, 6).toString());
+        assertTrue(combination(screen).contains(game[3]));
+        figures(screen);
+    }
+
+    @Test
+    public void aGordoResultShowsItsCombinationAndScrutiny() {
+        String[] game = game("Gordo");
+        Activity screen = open(game[0]);
+        assertTrue(combination(screen).contains(game[3]));
+        figures(screen);
+    }
+
+    @Test
+    public void aEuromillonResultShowsItsCombinationMillionCodesAndScrutiny() {
+        String[] game = game("Euromillon");
+        Activity screen = open(game[0]);
+        assertTrue(combination(screen).contains(game[3]));
+        assertEquals("[Apuestas: 31.200.400, Recaudación: 78.001.000 €, Bote: 97.000.000 €, Premios: 39.000.500 €]",
+                figures(screen).toString());
+    }
+
+    @Test
+    public void aPlayedQuinielaShowsEverySignItsMatchesAndScrutiny() {
+        String[] game = game("Quiniela");
+        Activity screen = open(game[0]);
+        assertTrue(combination(screen).contains(game[3]));
+        assertEquals("1X2112X121X1212M", signs(screen));
+        figures(screen);
     }
 
     @Test
@@ -113,10 +139,38 @@
         assertEquals("12X11X21X1------", signs(screen));
         // With no scrutiny yet, the figures show "-" and the prize page shows its no-data label
         // instead of the prize header.
-        assertEquals("[Apuestas: -, Recaudación: - €, Bote: - €, Premios: - €]", texts(page(screen, 1)).toString());
+        assertEquals("[Apuestas: -, Recaudación: - €, Bote: - €, Premios: - €]", figures(screen).toString());
         page(screen, 2);
         assertTrue(screen.findViewById(R.id.noPrizeData).isShown());
         assertFalse(screen.findViewById(R.id.prizeTitleLL).isShown());
+    }
+
+    /** Filters the results tab by the game, opens its result and gives the loaded screen. */
+    static Activity open(View results, ListView list, String[] game) {
+        filter(results, R.id.results_filter_tabs, game[0]);
+        assertTrue(game[0], shows(list, game[1]));
+        if (game[0].equals("Bonoloto")) {
+            // Bonoloto is opened from the scrutiny button of a row view freshly built by the
+            // adapter, not by clicking the row itself.
+            list.getAdapter().getView(0, null, list).findViewById(R.id.scrutiny_button).performClick();
+        } else {
+            assertTrue(game[0], clickRow(list, game[1]));
+        }
+        return loaded();
+    }
+
+    /** Signs in, takes the results tab and opens the named game's result. */
+    static Activity open(String name) {
+        View results = tab(signedIn(), 1);
+        return open(results, (ListView) results.findViewById(R.id.resultsListView), game(name));
+    }
+
+    /** The entry of GAMES for the named filter. */
+    static String[] game(String name) {
+        for (String[] game : GAMES) {
+            if (game[0].equals(name)) return game;
+        }
+        throw new IllegalArgumentException(name);
     }
 
     /** The result screen the app opened, once its result has loaded. */
@@ -141,6 +195,24 @@
         return null;
     }
 
+    /** The texts of the combination page as one string. */
+    static String combination(Activity screen) {
+        // Line breaks are turned into spaces so a combination that wraps across lines still
+        // matches as one string.
+        return texts(page(screen, 0)).toString().replace("\n", " ");
+    }
+
+    /** The figures page, checked to hold its four labelled entries in order. */
+    static List<?> figures(Activity screen) {
+        List<?> figures = texts(page(screen, 1));
+        String[] labels = {"Apuestas: ", "Recaudación: ", "Bote: ", "Premios: "};
+        assertEquals(figures.toString(), labels.length, figures.size());
+        for (int i = 0; i < labels.length; i++) {
+            assertTrue(figures.toString(), figures.get(i).toString().startsWith(labels[i]));
+        }
+        return figures;
+    }
+
     /** The sign shown for each of the 14 matches and the two of the pleno, "-" for one to play. */
     static String signs(Activity screen) {
         ViewGroup rows = screen.findViewById(R.id.resultsLayout);
